In label mode, the label screen forgets the user's work whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It reads VIP_LABEL from the starting intent again, so labels added since opening vanish and deleted ones come back, with no hint that this happened. Confirming then returns the old labels to the caller. The screen should come back with the labels as they stood, including when all of them had been deleted. A first start, the remark mode and the returned VIP_LABEL_ADD format should stay as they are.

The screen has two modes, and only one of them loses work. In label mode initData clears vip_label_list, splits the VIP_LABEL extra on commas and hands the list to a new VipLabelAdapter. From then on the adapter holds the truth: the confirm branch asks vipLabelAdapter.getDatas() for the current labels, not the activity's own string. Everything the user does between opening and confirming therefore lives in an object that dies with the activity.

When Android recreates the activity, it delivers the same intent again. onCreate receives a savedInstanceState, but only passes it to super; initData takes no argument and cannot tell a first start from a return. It splits VIP_LABEL once more, so the list goes back to what it was when the screen was opened. Nothing fails visibly, which is the bad part: a user who doesn't look closely can press the right icon and send the stale labels back as the result.

Take VIP_LABEL as "a,b". The user adds c and deletes a, so the labels on screen are b and c. After a rotation the present lines split "a,b" again and show a and b, and confirming returns "a,b". With the labels kept, the state holds [b, c], the recreated screen shows b and c, and confirming returns "b,c".

Remark mode needs nothing new. remark_tv is an EditText with an id, so the framework saves its text with the view state and puts it back after onCreate, over whatever initData has set from vip_remark. The labels have no such help, because a RecyclerView does not save the data of its adapter. So I write the state only when isThief is false, which is also the only case in which vipLabelAdapter exists.

The natural place to write is onSaveInstanceState, after the call to super. The natural content is the same thing the confirm branch would return: the adapter's labels without its last item, which the existing comment says is not a label. Both paths need that rule, so I put it in one method, currentLabels, and let confirm and save share it. Two copies of the rule could drift apart, and then a restored screen would show one entry too many or too few.

That method has to work on a copy. The confirm branch currently removes the last item straight from the list that getDatas() returns, which is harmless there because finish() follows at once. Saving is different: onSaveInstanceState also runs when the user merely switches to another app, and the same activity and adapter often carry on afterwards. If getDatas() returns the adapter's live list, as it probably does, removing in place would take away the extra item on the first trip to the background, and a real label on the next one. Copying first leaves the adapter alone in both paths.

I considered saving the comma-joined string, since the join already exists and initData already knows how to split. It would be less code, but the round trip is not exact. Java's split drops trailing empty parts, so labels a and "" joined as "a," come back as a alone, and a label that itself contains a comma would come back as two. Whether the adapter lets such labels in would have to be checked there, but a string array list in the bundle makes the question irrelevant: each label returns exactly as it was saved.

Another way would be to write the current labels back into the activity's intent with putExtra, so that initData reads them unchanged. That blurs what the caller asked for with what the user has done since, and I would not rely on a changed intent surviving once the process is gone. Declaring that the activity handles rotation itself would cover only that one cause and still lose everything when the process is reclaimed. Instance state covers both.

On the way back in, onCreate passes savedInstanceState to initData, and label mode gets its list from loadLabels. That method clears vip_label_list as before and then looks for the saved list. If there is one, it is used and VIP_LABEL is ignored. If the bundle is null, or has no such entry, the splitting runs with the same isEmpty check and the same split call, so a first start with "a,b" still gives a and b, and a leading comma still gives an empty first label.

The check for a saved list has to be a null check and not an emptiness check. Suppose VIP_LABEL is "a,b" and the user deletes both labels before rotating. The adapter then holds only its extra item, currentLabels gives an empty list, and the bundle stores that empty list. If loadLabels treated empty as nothing saved, it would fall back to the intent and bring back a and b, which is the very fault I want gone. With the null check the screen comes back empty, and confirming returns an empty string.

The restored labels go through vip_label_list and setDatas, just like the split ones. The extra last item is left out of the saved list, so the adapter gets the same kind of input as on a first start and can presumably supply that item itself, as it must do today. Text that the user has half typed inside the adapter's own item but not yet turned into a label is probably not in getDatas() and would still be lost; that belongs to the adapter and I leave it there.

The confirm branch becomes shorter as a side effect. Once currentLabels gives a clean copy, the hand-written loop with its special case for the last element does exactly what TextUtils.join does with a comma, and TextUtils is already used in this class. For b and c both give "b,c"; for no labels both give an empty string. The key VIP_LABEL_ADD, the result code and the closing of the screen remain. VipinfoActivity starts this screen with an Intent, and nothing about how it has to do that changes.

Two comments would become untrue and need mending. The one on vip_label_list says that it holds the split labels, which is no longer the whole story after a return, and the description at the top says that VIP_LABEL is what gets shown. Both should say that saved labels take its place once the screen has been recreated.

A test should start the activity in label mode with "a,b", change the adapter's labels, recreate the activity and check both what the adapter holds and what confirm returns. A second case should delete every label before recreating and expect an empty VIP_LABEL_ADD. A third should save the state twice without recreating and then confirm, expecting all labels to be present; this guards the copy in currentLabels. Recreating in remark mode should also be tried, to be sure that saving does not touch the adapter that is missing there.

@@ -2,8 +2,9 @@
  * Edits either a remark or a list of labels for a customer and returns the result to the caller
  * through setResult. The boolean "thief" extra chooses the mode. In remark mode the label list is
  * hidden and the EditText shows VIP_REMARK. Otherwise VIP_LABEL is split on commas and shown by
- * VipLabelAdapter in a wrapping flexbox layout. The right icon returns VIP_REMARK_CONTENT or
- * VIP_LABEL_ADD; the left icon closes without a result.
+ * VipLabelAdapter in a wrapping flexbox layout. The labels as edited so far are kept in the
+ * instance state and take the place of VIP_LABEL when the screen is recreated. The right icon
+ * returns VIP_REMARK_CONTENT or VIP_LABEL_ADD; the left icon closes without a result.
  */
 package com.hikvision.ivms87a0.function.customerreception.view;
 
@@ -64,7 +65,14 @@
     private boolean isThief;
 
     /**
-     * Holds the split labels that are handed to the adapter.
+     * Instance state key for the labels as they stand on screen, without the adapter's last item.
+     * It is only written in label mode.
+     */
+    private static final String STATE_LABELS = "STATE_LABELS";
+
+    /**
+     * Holds the labels that are handed to the adapter: the split VIP_LABEL on a first start, the
+     * saved labels after the activity was recreated.
      */
     private List<String> vip_label_list = new ArrayList<>();
     VipLabelAdapter vipLabelAdapter;
@@ -76,7 +84,28 @@
         // initView uses bound fields, so it must follow ButterKnife.bind.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remark_tv keeps its text through the view state, but the labels live in the adapter,
+        // which no view saves.
+        if (!isThief) {
+            outState.putStringArrayList(STATE_LABELS, currentLabels());
+        }
+    }
+
+    /**
+     * Returns a copy of the labels on screen. The adapter's last item is not a label, so it is
+     * left out. The adapter's own list is not touched, because the screen may stay in use after
+     * its state was saved.
+     */
+    private ArrayList<String> currentLabels() {
+        ArrayList<String> labels = new ArrayList<>(vipLabelAdapter.getDatas());
+        labels.remove(labels.size() - 1);
+        return labels;
     }
 
     private void initView() {
@@ -84,7 +113,31 @@
         toolbarCenter.setText(R.string.show_vip_label);
     }
 
-    private void initData() {
+    /**
+     * Fills vip_label_list. Saved labels win over VIP_LABEL even when the saved list is empty:
+     * then every label was deleted before the activity was recreated.
+     */
+    private void loadLabels(Bundle savedInstanceState) {
+        vip_label_list.clear();
+        ArrayList<String> savedLabels = null;
+        if (savedInstanceState != null) {
+            savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        }
+        if (savedLabels != null) {
+            vip_label_list.addAll(savedLabels);
+            return;
+        }
+        // A null or empty string leaves the list empty. split drops trailing empty parts but
+        // keeps leading ones: "a,b," gives [a, b] and ",a" gives ["", a].
+        if (!TextUtils.isEmpty(vip_label)) {
+            String[] labels = vip_label.split(",");
+            for (String label : labels) {
+                vip_label_list.add(label);
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         vip_label = intent.getStringExtra("VIP_LABEL");
         vip_remark = intent.getStringExtra("VIP_REMARK");
@@ -96,15 +149,7 @@
             remark_tv.setText(vip_remark);
             not_beyond.setText(getString(R.string.no_more_than_128));
         } else {
-            vip_label_list.clear();
-            // A null or empty string leaves the list empty. split drops trailing empty parts but
-            // keeps leading ones: "a,b," gives [a, b] and ",a" gives ["", a].
-            if (!TextUtils.isEmpty(vip_label)) {
-                String[] labels = vip_label.split(",");
-                for (String label : labels) {
-                    vip_label_list.add(label);
-                }
-            }
+            loadLabels(savedInstanceState);
             vipLabelAdapter = new VipLabelAdapter(this);
             vipLabelAdapter.setDatas(vip_label_list);
             // ROW with WRAP lays labels left to right and starts a new line when one is full.
@@ -143,24 +188,10 @@
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    List<String> vip_label = vipLabelAdapter.getDatas();
-                    // the adapter's last item is not a label
-                    vip_label.remove(vip_label.size() - 1);
-                    // Joins the remaining labels with commas: [a, b, c] gives "a,b,c", and no
-                    // labels give an empty string.
-                    String[] labels = vip_label.toArray(new String[vip_label.size()]);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < labels.length; i++) {
-                        // The last label is appended without a trailing comma and ends the loop.
-                        if (i == labels.length - 1) {
-                            sb.append(labels[i]);
-                            break;
-                        }
-                        sb.append(labels[i] + ",");
-                    }
-                    // The joined string replaces the labels in the caller, which reads it from
-                    // this key.
-                    bundle.putString("VIP_LABEL_ADD", sb.toString());
+                    // Joins the labels with commas: [a, b, c] gives "a,b,c", and no labels give
+                    // an empty string. The joined string replaces the labels in the caller, which
+                    // reads it from this key.
+                    bundle.putString("VIP_LABEL_ADD", TextUtils.join(",", currentLabels()));
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
